Saving an automatic scene breaks on small formatting slips in its comma-separated fields. If the execute cycle holds a space after a comma ("1, 3"), a doubled comma ("1,,3") or anything that is not a number, the save throws instead of telling the user what went wrong. The time window keeps stray spaces and empty entries and sends them to the server as they are. Saving should tolerate spaces and blank entries, send each day only once, and report a malformed day list through the normal save-failed path without sending anything.

Before sending, addAutoScene rewrites two fields of a Gson copy of the caller's bean. autoTimeArea is split on commas and the raw pieces go into a JSONArray. executeCycle is split on commas too, and each piece goes through Integer.parseInt into a second JSONArray. Both arrays are serialised back into their fields, the home id is set, and deviceApi.addScene is called with the sign map.

The weakness is that the split pieces are used untouched. For executeCycle, any piece that is not a plain integer makes parseInt throw a NumberFormatException inside addAutoScene. " 3" after a space, "" between two commas, or a stray letter all do this. The existing comment already admits it. Nothing catches the exception, so it escapes to whatever called the presenter, probably a click handler in the fragment. The user gets a crash or nothing at all rather than a message, even though the view already has addAutoSceneFailed for showing a failure text.

For autoTimeArea nothing throws, but the result is still untidy. "08:00, 18:00" becomes ["08:00"," 18:00"] with a leading space in the second entry. "08:00,,18:00" becomes ["08:00","","18:00"], an empty time in the middle. Both go to the server as they are. A repeated day in executeCycle, such as "1,1", is sent as [1,1], which probably means nothing more than [1] to the server but still clutters the payload.

I want one shared way to read these comma lists: split on commas, trim each piece, and drop the pieces that end up empty. Both fields have the same shape, so a single private static helper, splitCommaList, returns the cleaned entries in their original order. It returns an empty list for a null or empty value, and TextUtils.isEmpty covers that check as it does today. With the helper, the time area becomes jsonArray.addAll of the cleaned list. An empty, null or all-blank value still gives "[]", the same result the current comment describes for an empty value.

The execute cycle needs more than cleaning, because the entries have to become integers. A second helper, parseExecuteCycle, parses each cleaned entry into a LinkedHashSet of Integer. The set drops repeats while keeping the position where each day first appears. The helper returns the days as a list, or null as soon as an entry does not parse. I keep first-seen order rather than sorting, because sorting would change the order of a list that already reaches the server correctly, and I have no reason to believe the server wants it sorted. Removing duplicates is safe, because a day listed twice cannot mean anything different from the same day listed once.

When parseExecuteCycle returns null, addAutoScene calls mView.addAutoSceneFailed with a fixed prefix followed by the caller's original executeCycle string, then returns before deviceApi.addScene is called. mView cannot be null at that point, because the method already returned at its top when it was null, and everything in between runs synchronously. I put the prefix in a private static final constant, INVALID_EXECUTE_CYCLE, with the value "Invalid execute cycle: ". Appending the raw input lets the user see what they typed. I use sceneCommonBean.getExecuteCycle() rather than the copy's value. They are the same string at that moment, but the caller's bean is clearly the untouched original.

There are alternatives I reject. I could wrap the existing parseInt loop in a try/catch and leave the split pieces as they are. That stops the crash, but " 3" and "1,,3" would then count as errors even though the user's meaning is obvious. Those two cases are the most likely slips, so I would rather accept them than reject them. Validating in the fragment before calling the presenter is another option, but the presenter is where the comma strings become JSON arrays. Keeping the parsing rules next to that conversion keeps one place responsible for them, and the fragment only has to handle a failure callback it already handles for server errors.

I also consider checking day ranges or the format of the time entries, such as two HH:mm values with a start before an end. The code gives no evidence of which day numbering the server uses or how many time entries it expects, so guessing there could reject valid scenes. I limit the change to what the code already assumes: days are integers, and both fields are comma-separated lists.

Some examples. With executeCycle "1,3,5" the result is [1,3,5] both before and after. With "1, 3,,5" the current lines throw on " 3". The new lines give [1,3,5] and the request is sent. With "1,1,3" the current lines send [1,1,3], and the new lines send [1,3]. A caller could notice that difference, though it is not the only change to a payload that used to go through successfully, since trimmed or dropped time-area entries change too. With "1,a" the current lines throw. The new lines call addAutoSceneFailed("Invalid execute cycle: 1,a") and send nothing. With autoTimeArea "08:00, 18:00" the field goes from ["08:00"," 18:00"] to ["08:00","18:00"].

Some edge cases. A value made only of commas, like ",", already gives an empty array today, because String.split drops trailing empty strings. It still gives "[]". A value of spaces and commas like " , " used to throw for executeCycle and give [" "," "] for the time area. Now both give "[]". Integer.parseInt still accepts a leading sign, so "+3" becomes 3 and "-1" stays -1, the same as before. I do not add range checks. An executeCycle that is entirely blank sends "[]", as an empty value does today.

Some things stay as they are. The sign is computed from the same three keys before the lists are touched, and that computation is unchanged. On the invalid path it is computed and then discarded, which is harmless. The home id is still read when the request is built, and the success and failure callbacks still re-check mView. The Gson round trip still protects the caller's bean from the rewrites. The header comment's statement that only addAutoScene reports failure to the view is still true. I extend that comment to mention the trimming and the early failure, and I replace the two inline comments above the list conversion, because they describe the old behaviour for empty values and the old exception.

The new code needs java.util.ArrayList for the helper results and java.util.LinkedHashSet for the de-duplication. Arrays is still needed for the key sort, and TextUtils is still used inside splitCommaList, so no import goes unused. JSONArray.addAll takes the lists directly, just as it takes Arrays.asList today.

A unit test should cover these cases. For the day list: "1, 3,,5" sends [1,3,5]; "1,1,3" sends [1,3]; "1,a" produces exactly one addAutoSceneFailed call with "Invalid execute cycle: 1,a" and never calls deviceApi.addScene. For the time area, "08:00, 18:00" yields ["08:00","18:00"]. For both fields, null or blank input gives "[]". The test should also confirm that the caller's bean keeps its original comma strings.

@@ -4,7 +4,9 @@
  * It then puts appId, tenantId and the current time into a map and passes that map, with an
  * alphabetically sorted list of key names, to StringUtil.toEncryption to get the sign argument for
  * deviceApi. Each request runs on the view's schedulers, and the view is checked again when the
- * response arrives. Only addAutoScene reports failure to the view.
+ * response arrives. Only addAutoScene reports failure to the view. Before saving it trims the
+ * entries of the comma-separated time area and execute cycle, drops blank entries and repeated
+ * days, and reports a day that is not an integer to the view instead of sending the request.
  */
 package com.rensanex.smart.smarthome.ui.fragment.addScene.autoScene;
 
@@ -21,12 +23,18 @@
 import com.rensanex.smart.smarthome.util.HomeIdManager;
 import com.rensanex.smart.smarthome.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class AddAutoAutoScenePresenter extends AutoScenePresenterImpl<AddAutoSceneContract.View>
         implements AddAutoSceneContract.Presenter {
+
+    // Prefix of the failure text for an execute cycle entry that is not an integer; the caller's
+    // original value follows it.
+    private static final String INVALID_EXECUTE_CYCLE = "Invalid execute cycle: ";
 
     @Override
     public void addAutoScene(SceneCommonBean sceneCommonBean) {
@@ -47,23 +55,21 @@
         // with its comma-separated strings.
         SceneCommonBean careAboutBean = new Gson().fromJson(new Gson().toJson(sceneCommonBean), SceneCommonBean.class);
         JSONArray jsonArray = new JSONArray();
-        // "08:00,18:00" becomes ["08:00","18:00"]; an empty or null value leaves the array empty
-        // and the field becomes "[]".
-        if (!TextUtils.isEmpty(careAboutBean.getAutoTimeArea())) {
-            String[] temp = careAboutBean.getAutoTimeArea().split(",");
-            jsonArray.addAll(Arrays.asList(temp));
-        }
+        // "08:00, 18:00" becomes ["08:00","18:00"]: entries are trimmed and blank ones dropped, so
+        // an empty, null or all-blank value leaves the array empty and the field becomes "[]".
+        jsonArray.addAll(splitCommaList(careAboutBean.getAutoTimeArea()));
         careAboutBean.setAutoTimeArea(jsonArray.toJSONString());
 
+        // "1, 3,,5,3" becomes [1,3,5]: entries are trimmed, blank ones dropped and repeated days
+        // kept once at their first position. An entry that is still not an integer, such as "a",
+        // is reported through addAutoSceneFailed and no request is sent.
+        List<Integer> days = parseExecuteCycle(splitCommaList(careAboutBean.getExecuteCycle()));
+        if (null == days) {
+            mView.addAutoSceneFailed(INVALID_EXECUTE_CYCLE + sceneCommonBean.getExecuteCycle());
+            return;
+        }
         JSONArray jsonArray1 = new JSONArray();
-        // "1,3,5" becomes [1,3,5]; an entry that is not a plain integer, such as " 3", makes
-        // parseInt throw before any request is sent.
-        if (!TextUtils.isEmpty(careAboutBean.getExecuteCycle())) {
-            String[] temp = careAboutBean.getExecuteCycle().split(",");
-            for (String s : temp) {
-                jsonArray1.add(Integer.parseInt(s));
-            }
-        }
+        jsonArray1.addAll(days);
         careAboutBean.setExecuteCycle(jsonArray1.toJSONString());
 
         // The home id is read when the request is built, not from the bean the caller passed.
@@ -147,4 +153,34 @@
                     }
                 });
     }
+
+    /**
+     * Splits a comma-separated value into trimmed, non-empty entries in their original order. An
+     * empty or null value gives an empty list.
+     */
+    private static List<String> splitCommaList(String value) {
+        List<String> result = new ArrayList<String>();
+        if (TextUtils.isEmpty(value)) return result;
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) result.add(trimmed);
+        }
+        return result;
+    }
+
+    /**
+     * Parses execute cycle entries as day numbers, keeping each day once at its first position.
+     * Returns null if any entry is not an integer.
+     */
+    private static List<Integer> parseExecuteCycle(List<String> entries) {
+        LinkedHashSet<Integer> days = new LinkedHashSet<Integer>();
+        for (String entry : entries) {
+            try {
+                days.add(Integer.parseInt(entry));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return new ArrayList<Integer>(days);
+    }
 }
